VideoGoodsAdapter always draws a selection marker on every row and always reports taps on the marker and the select layout. A screen that only presents the goods of a video, with nothing to pick, would still show a marker that means nothing there. Please let whoever creates the adapter ask for a display-only list, in which the marker takes no space and only the row root reports taps. Creating the adapter with just a list, from Kotlin or Java, must keep working exactly as today.

The adapter assumes that every list of goods is a picking list. Each call to convert registers three child clicks, for item_goods_list_select_iv, item_goods_list_root and item_select_layout, and then puts one of two drawables on selectIv depending on item.isSelect. Its constructor takes only the list, so a caller has no means of saying that selection does not apply. Leaving isSelect false on every item does not help, because the else branch still draws the unselected marker, which invites a tap.

The need is a property of the whole list and not of one item, so it belongs on the adapter. A flag on VideoGoodsModule would mix screen behaviour into the data and would have to be repeated for every row. I also prefer a constructor argument to a mutable property. A property that can change later would need a refresh of the bound rows, and holders that already have click listeners on the marker and the select layout would need those undone. With a value fixed at construction, every holder this adapter creates is treated the same way for its whole life.

The new argument is called selectable and defaults to true, so Kotlin code that passes only a list compiles and behaves as before. A default value alone does not give Java callers a one-argument constructor, so I add @JvmOverloads, which generates it. That covers both languages without a hand-written secondary constructor.

In convert, the root click is registered in every case, because opening a row makes sense whether or not it can be picked. The other two registrations happen only when selectable is true. Hiding the marker would not be enough on its own: item_select_layout is a separate view id, so it would go on sending a selection tap from an area with no marker in it. I hide only selectIv and leave the select layout visible, since that layout may hold other content. Once the select layout has no listener, a tap on it probably reaches the root, provided the layout is nested inside the root and is not marked clickable in XML; that is worth checking in item_video_goods_list.

Take an item whose isSelect is true. Today its row shows bg_red_ff5b30_0_30dp, and a tap on the marker is reported as a child click with the id item_goods_list_select_iv. With selectable left at true, both facts stay the same. With selectable false, selectIv becomes View.GONE, isSelect is not consulted, and only item_goods_list_root is registered. An item whose isSelect is false shows bg_white_grad_30dp today and would look the same as the first item in a display-only list.

Recycling needs a moment of thought, because convert runs again on reused holders. In a display-only list the marker is set to GONE on every bind, so no row can bring it back. In a selectable list I never touch visibility, so whatever the layout declares still applies and both image branches still overwrite the previous row's drawable. The one arrangement this does not serve is a holder passed between a selectable and a display-only adapter, for example through a shared recycled view pool. I accept that limit, because a holder's click registrations would be wrong in that case too. The comments that describe the marker and the three clicks as unconditional have to be corrected as well.

A test should bind one selected and one unselected item in each mode. In the default mode it should pin the two drawables and child clicks from all three ids. In display-only mode it should pin that selectIv is GONE for both items, that the root still reports a tap, and that neither selection id does. Rebinding one display-only holder from the selected item to the unselected one should leave the marker hidden. A small Java call with only a list would guard the generated constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds each VideoGoodsModule to one item_video_goods_list row, filling its image, name, discount,
- * commission and price texts and choosing the selected or unselected marker from isSelect. Taps on
- * the marker, the row root and the select layout are registered as child clicks for the adapter's
- * item-child click listener, and the holder looks up its views lazily on first use.
+ * commission and price texts. In a selectable list, the default, it also chooses the selected or
+ * unselected marker from isSelect; in a display-only list the marker is hidden. Taps on the row
+ * root, and in a selectable list also on the marker and the select layout, are registered as child
+ * clicks for the adapter's item-child click listener. The holder looks up its views lazily on first
+ * use.
  */
 package com.mivolix.dafumobilelife.video.adapter
 
@@ -15,22 +17,34 @@
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.module.video.VideoGoodsModule
 
-class VideoGoodsAdapter(list: List<VideoGoodsModule>) :
+/**
+ * [selectable] is fixed for the adapter's lifetime. Pass false for a display-only list, where rows
+ * show no marker and only the row root reports child clicks.
+ */
+class VideoGoodsAdapter @JvmOverloads constructor(
+    list: List<VideoGoodsModule>,
+    private val selectable: Boolean = true
+) :
     BaseQuickAdapter<VideoGoodsModule, VideoGoodsAdapter.VideoGoodsViewHolder>(
         R.layout.item_video_goods_list,
         list
     ) {
     /**
      * Runs on every bind, including rebinds of recycled holders, so both marker branches must set
-     * an image or a previous row's state would show.
+     * an image or a previous row's state would show. A display-only list hides the marker on every
+     * bind instead and does not read isSelect.
      */
     override fun convert(helper: VideoGoodsViewHolder, item: VideoGoodsModule) {
-        helper.addOnClickListener(R.id.item_goods_list_select_iv)
         helper.addOnClickListener(R.id.item_goods_list_root)
 
-        helper.addOnClickListener(R.id.item_select_layout)
+        if (selectable) {
+            helper.addOnClickListener(R.id.item_goods_list_select_iv)
+            helper.addOnClickListener(R.id.item_select_layout)
+        }
 
-        if (item.isSelect) {
+        if (!selectable) {
+            helper.selectIv.visibility = View.GONE
+        } else if (item.isSelect) {
             helper.selectIv.setImageResource(R.drawable.bg_red_ff5b30_0_30dp)
         } else {
             helper.selectIv.setImageResource(R.drawable.bg_white_grad_30dp)
